The security-question dialog tests only cover part of the answer rules. The first question's six-digit rule is checked, but the other three questions are supposed to take 2 to 16 characters of free text. Only the second question's lower bound is tested. Nothing checks the 16-character cap, that the third and fourth questions follow the same rules, or that picking a different question after the digit-only one switches the field back.

Please add coverage for all four questions. It should pin down the length cap and the switch between digit and text rules, and show that the longest allowed answer binds as typed.

The tests drive the dialog through a few helpers. `openQuestion` opens the member center and the dialog. `pick` opens the chooser, checks that all four questions are listed, clicks one and returns its text. `refused` types an answer, confirms, and checks both the warning text and that no `/api/bindAnswer` request was sent. With these, `chooseAndBindQuestion` checks two things.

For the question at index 1, it checks that input is text class and that "" and "a" are refused. For index 0, it checks number input, that "12345" is refused as too short, and that typing "1234567" leaves "123456". Then it binds.

So the rules stated in the comment "其他问题: 2 到 16 个字符" are only half checked. The lower bound is tested for index 1 only, and the upper bound of 16 is never tested. Indices 2 and 3 show up only in the chooser listing and in the failure test, where an answer is typed but never refused or measured.

The order of picks also leaves a hole. Index 1 is picked first and index 0 last, so no test picks a text question after the digit question. If picking a question installed the number type and six-digit cap but never removed them, every existing test would still pass. The change-question test even documents a related quirk. After a correct old answer, the field keeps the old question's 16-character limit while question 1 is preselected. So the dialog clearly tracks the field rules separately from the shown question, and that is where a stale rule could hide.

I want two new cases plus a small helper. The helper, `keeps(dialog, typed, kept)`, types into the answer field through its id, the same way `type` does, and asserts what the field holds afterwards. That is exactly the two-line pattern already used for "1234567" → "123456". It gives me a short way to state a cap without repeating the lookup each time.

I will switch that existing check in `chooseAndBindQuestion` to use it. The assertion stays the same, still "123456" from "1234567", and the comment above it is still accurate.

Both new tests start from the question form, so I also want a helper that opens the dialog, enters the saved `PASSWORD` and confirms. I will leave the older tests as they are. The open-type-confirm sequence is already settled there, and touching them would be churn unrelated to the answer rules.

The first new test loops over indices 1, 2 and 3. For each pick it checks four things. The question field shows the picked text. The input class is text. Both "" and "a" are refused with their own warnings and send no request. And typing the 17 characters "abcdefghijklmnopq" leaves "abcdefghijklmnop". After the loop the field holds the 16-character answer under the last pick, index 3. I then confirm, wait for the dialog to close, and check the success toast. On the server I check that the stored question is the picked text and the stored answer is the full 16 characters.

That last step matters. A cap check alone cannot tell "16 is allowed" from "the field truncates to 16 and then the length rule refuses it". The bind shows that the boundary value is really accepted.

I keep the bind out of the loop on purpose. A successful bind closes the dialog, so it can only happen once. Binding under the last picked question also checks that the stored question follows the latest pick and not the first one.

The second new test goes back and forth. It picks index 0, checks number input, and checks that "1234567" keeps "123456". Then it picks index 3 and checks text class. There, "abcdefghijklmnopq" keeps 16 characters, not 6, and "a" is refused with the length warning. Then it picks index 0 again and checks that number input and the six-digit cap return and that "12345" is refused as short.

Take one input under both versions of the file: "abcdefghijklmnopq" typed after picking index 3 following index 0. Today no test asserts anything about it, so a stale six-digit filter would pass unnoticed. With the new test, the field must hold "abcdefghijklmnop", and a leftover filter would fail that check. A second input: "1234567" after returning to index 0 must again become "123456".

I reuse `pick` so the chooser listing is checked on every open, which these repeated picks now exercise. I use `refused` so each refusal is also proven to be local by the request count. In the number case I compare the input type exactly, as the existing test does, and in the text cases I mask with `TYPE_MASK_CLASS`, also as the existing test does.

One more place deserves a check. `changeQuestionChecksOldAnswerFirst` claims in a comment that after the correct old answer the field still allows at most 16 characters. Its only check is that "1234567" is refused by the first question's rule, which would pass under any cap of seven or more. Adding `keeps(dialog, "abcdefghijklmnopq", "abcdefghijklmnop")` just before that refusal turns the comment into an assertion. The refusal after it still runs unchanged, because it retypes its own answer.

No existing assertion is dropped or loosened. No new imports are needed, since `InputType`, `ShadowToast`, `waitFor` and `server()` are already in use. The lambda in `waitFor` captures only `dialog`, which stays effectively final. The `question` variable that the loop reassigns is read only outside the lambda.

@@ -43,6 +43,16 @@
 		center = open(1, MemberCenterDialog.class);
 		click(center.getWindow().getDecorView(), R.id.dcn_ucenter_set_security_question);
 		return (SecurityQuestionDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** 打开对话框并输入正确的密码, 进入密保问题表单 */
+	private SecurityQuestionDialog openAnswerForm()
+	{
+		SecurityQuestionDialog dialog = openQuestion();
+		View root = dialog.getWindow().getDecorView();
+		type(root, R.id.dcn_password_et, PASSWORD);
+		click(root, R.id.dcn_set_ok);
+		return dialog;
 	}
 
 	private static void type(View root, int id, String text)
@@ -108,6 +118,13 @@
 		click(root, R.id.dcn_set_ok);
 		assertEquals(activity.getString(warning), error(root));
 		assertEquals(binds, server().requests("/api/bindAnswer"));
+	}
+
+	/** 输入 typed 后, 答案框只留下 kept */
+	private static void keeps(SecurityQuestionDialog dialog, String typed, String kept)
+	{
+		type(dialog.getWindow().getDecorView(), R.id.dcn_answer, typed);
+		assertEquals(kept, dialog.answerEdit.getText().toString());
 	}
 
 	@Test
@@ -130,9 +147,8 @@
 		assertEquals(InputType.TYPE_CLASS_NUMBER, dialog.answerEdit.getInputType());
 		// Five digits is too short for question 0.
 		refused(root, "12345", R.string.dcn_answer_length_short);
-		type(root, R.id.dcn_answer, "1234567");
 		// The field is capped at six digits, so typing "1234567" leaves "123456".
-		assertEquals("123456", dialog.answerEdit.getText().toString());
+		keeps(dialog, "1234567", "123456");
 		click(root, R.id.dcn_set_ok);
 		waitFor(() -> !dialog.isShowing());
 		assertEquals(activity.getString(R.string.dcn_bind_answer_success), ShadowToast.getTextOfLatestToast());
@@ -141,6 +157,31 @@
 		assertEquals(question, server().account(user.userName).question);
 		assertEquals(activity.getString(R.string.dcn_has_been_set),
 				((TextView) center.findViewById(R.id.dcn_set_security_question_text)).getText().toString());
+	}
+
+	/** 第二到第四个问题: 文字输入, 2 到 16 个字符 */
+	@Test
+	public void otherQuestionsTakeTwoToSixteenCharacters()
+	{
+		SecurityQuestionDialog dialog = openAnswerForm();
+		View root = dialog.getWindow().getDecorView();
+		String question = null;
+		for (int index = 1; index < 4; index++)
+		{
+			question = pick(root, index);
+			assertEquals(question, dialog.questionEdit.getText().toString());
+			assertEquals(InputType.TYPE_CLASS_TEXT, dialog.answerEdit.getInputType() & InputType.TYPE_MASK_CLASS);
+			refused(root, "", R.string.dcn_no_answer_warning);
+			refused(root, "a", R.string.dcn_wrong_answer_length_warning);
+			// The field is capped at 16 characters, so a 17th one is dropped.
+			keeps(dialog, "abcdefghijklmnopq", "abcdefghijklmnop");
+		}
+		// The longest allowed answer is bound as typed, under the last picked question.
+		click(root, R.id.dcn_set_ok);
+		waitFor(() -> !dialog.isShowing());
+		assertEquals(activity.getString(R.string.dcn_bind_answer_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(question, server().account(user.userName).question);
+		assertEquals("abcdefghijklmnop", server().account(user.userName).answer);
 	}
 
 	/** 连不上服务器: 绑定失败显示在错误条中, 窗口不关 */
@@ -169,6 +210,27 @@
 		assertTrue(dialog.isShowing());
 	}
 
+	/** 换选问题时, 答案框改用新问题的规则 */
+	@Test
+	public void switchingQuestionsSwitchesAnswerRules()
+	{
+		SecurityQuestionDialog dialog = openAnswerForm();
+		View root = dialog.getWindow().getDecorView();
+		pick(root, 0);
+		assertEquals(InputType.TYPE_CLASS_NUMBER, dialog.answerEdit.getInputType());
+		keeps(dialog, "1234567", "123456");
+		// Leaving the six-digit question brings back text input and the 16-character cap.
+		pick(root, 3);
+		assertEquals(InputType.TYPE_CLASS_TEXT, dialog.answerEdit.getInputType() & InputType.TYPE_MASK_CLASS);
+		keeps(dialog, "abcdefghijklmnopq", "abcdefghijklmnop");
+		refused(root, "a", R.string.dcn_wrong_answer_length_warning);
+		// Going back to the first question applies its digit rules again.
+		pick(root, 0);
+		assertEquals(InputType.TYPE_CLASS_NUMBER, dialog.answerEdit.getInputType());
+		keeps(dialog, "1234567", "123456");
+		refused(root, "12345", R.string.dcn_answer_length_short);
+	}
+
 	@Test
 	public void changeQuestionChecksOldAnswerFirst()
 	{
@@ -195,6 +257,7 @@
 		String question = activity.getString(R.string.dcn_question_1);
 		assertEquals(question, dialog.questionEdit.getText().toString());
 		// 答对后输入框仍按旧问题限制 (最多 16 个字符): 过长的答案由第一个问题的 6 位规则拦下
+		keeps(dialog, "abcdefghijklmnopq", "abcdefghijklmnop");
 		refused(root, "1234567", R.string.dcn_answer_length_exceed);
 		type(root, R.id.dcn_answer, "123456");
 		click(root, R.id.dcn_set_ok);
